Every time the debuggee stops or steps, the IDE asks for the stack trace again, and the adapter rebuilds every frame. Building a frame does more work than it needs to. The module id is normalized twice. The frame-name pattern is parsed again for each frame. The workspace is turned into an absolute path again whenever the resolver gives no path. Frames from the same module are resolved again and again. Deep or recursive stacks make this costly on a path the user waits on. Stack trace responses should cost less to build, while frame ids, names, paths and checksums stay exactly as they are today.

A stack trace is built by the inner StackTraceBuilder, which is created once per target for every request. For each StackFrameInfo it builds a Source, registers the frame with the mapper and builds a StackFrame. The per-frame work has several repeated steps that do not depend on the frame, or that depend only on which module the frame belongs to.

First, the debug module id is normalized twice per frame. buildSource calls normalizeDebugModuleId, and buildStackFrameName calls it again on the same input. Each call is a full String.replace scan for "#sys#" and usually allocates a new string. The existing comment already says the same normalized id feeds both the path and the name. I can compute it once in the loop and pass it to both places.

Second, buildStackFrameName calls the static MessageFormat.format with the pattern "{0}(): {1,number,#}, {2}". That static method builds a new MessageFormat from the pattern on every call. For the number subformat it also builds a DecimalFormat. So every frame pays for parsing the pattern. Only the arguments change between frames.

Third, buildDebugModulePath asks modulePathResolver for a path. When the resolver returns null or throws InvalidPathException, it builds the fallback from Paths.get(workspace).toAbsolutePath() again. The constructor already does exactly that conversion in validateWorkspace and then throws the result away. The workspace never changes after construction, so the absolute root can be computed once and kept.

Fourth, the resolver is called once per frame, even though a deep or recursive stack has many frames from few modules. The resolver probably maps module ids to files on disk, so repeated calls are the most likely expensive part. When the resolver throws InvalidPathException, each call also writes two warnings, so a recursive stack in an unresolvable module floods the log with the same pair of lines.

I keep the absolute root in a new field, workspaceRoot. validateWorkspace now returns Paths.get(workspace).toAbsolutePath().toString() from inside its try block. Its catch still logs and throws DebuggerException, so construction fails exactly as before. The fallback becomes workspaceRoot + moduleId. This is the same string as before, because concatenating a Path with a String uses Path.toString. With workspace /ws and module id /a/b, both the old and new code give /ws/a/b. The workspace field stays, since the warning in buildDebugModulePath still prints the workspace as given. I rewrite the field comments so the absolute-prefix role is described on workspaceRoot rather than on workspace.

For the frame name I could build the string by hand. But {1,number,#} formats through a DecimalFormat for the default locale, and matching that by hand risks a subtle difference in digit rendering. Keeping MessageFormat and parsing it once gives byte-for-byte the same output. MessageFormat is not thread-safe, and the enclosing ProtocolBuilder is probably shared between the IDE thread and the event consumer. So the instance cannot be a field of the outer class. StackTraceBuilder is created per buildStackTrace call and used on one thread, so it is the natural owner. The pattern string moves to a static constant in the outer class, STACK_FRAME_NAME_FORMAT, and each StackTraceBuilder builds one MessageFormat from it. Calling format with an Object[] of method, boxed line number and module id is what the static MessageFormat.format does internally. A frame with method Run, line 1234 and debug module id x#sys#y is named "Run(): 1234, xy" both before and after. The # subformat still suppresses grouping, so it does not become "1,234".

For module paths I add a HashMap from normalized module id to path, also owned by StackTraceBuilder. buildSource fills it with computeIfAbsent(moduleId, this::buildDebugModulePath). buildDebugModulePath catches InvalidPathException itself and always returns a non-null string, so the mapping function never lets InvalidPathException escape and never returns null. Each distinct module is stored after its first resolution. The table lives only as long as one trace, so a module file that moves between two stops is still picked up on the next request. Nothing can go stale across requests, and nothing grows without bound across the session. I considered a map in the outer class, but it would need synchronization. It would also need a rule for when to invalidate, and the resolver may depend on state that can change. That is a larger decision than this change needs.

There is one visible difference. When the resolver throws InvalidPathException, the two warnings now appear once per module per trace, not once per frame. The returned path is the same, and the comment on buildDebugModulePath now says so. The resolver is also called fewer times. If some resolver ever returned different answers for the same id within one trace, that would now be masked, which is probably acceptable because the answer should be a function of the id.

Edge cases stay as they were. The mapper's registerFrame is still called once per frame in target order, so frame ids and their order are unchanged. The checksum is still computed per frame from that frame's own bytes, because I do not share Source objects between frames. Two frames of one module could, in principle, report different checksums. A target with no frames still reaches updateBorderFrameName with an empty list and fails the same precondition. The frames list is presized to targetFrames.size(). In the caller-and-callee overload, addAll on the child list may still grow it once, which is harmless. For example, a 200-frame recursive stack spread over three modules used to cost 400 normalizations, 200 pattern parses, 200 resolver calls and up to 200 workspace resolutions. It now costs 200 normalizations, one parse, three resolver calls and no workspace resolution.

Signatures change only in private methods: validateWorkspace now returns a String, and buildSource, buildFrame and buildStackFrameName each take the normalized module id. Nothing outside the class calls them. The package-level methods used by IdeThread and DebugClientEventConsumer keep their signatures and results. The constructor used by IdeBackendBridge keeps its parameters and its DebuggerException. Two imports, HashMap and Map, are needed.

A test should pin down several things. A stack with repeated module ids must produce the same paths, names and ids as before. It must call a counting resolver once per distinct module id within one buildStackTraceResponse call, and again on a second call. When the resolver returns null, the result must be the absolute workspace concatenated with the module id without a separator. An id containing "#sys#" must be stripped in both the name and the path. A line number of 1234 must render without grouping. An invalid workspace string must still fail construction with DebuggerException.

@@ -24,7 +24,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.lsp4j.debug.Checksum;
 import org.eclipse.lsp4j.debug.ChecksumAlgorithm;
@@ -52,10 +54,20 @@
      */
     private final IIdeForBackendMapper ideForBackendMapper;
     /**
-     * Checked at construction. Its absolute form is the prefix for a module id whenever the
-     * resolver gives no path.
+     * Pattern of a stack frame name: method, line number without digit grouping, normalized module
+     * id. It is parsed once per trace rather than once per frame.
+     */
+    private static final String STACK_FRAME_NAME_FORMAT = "{0}(): {1,number,#}, {2}";
+
+    /**
+     * Checked at construction and kept as given for log messages.
      */
     private final String workspace;
+    /**
+     * Absolute form of the workspace, computed once at construction. It is the prefix for a module
+     * id whenever the resolver gives no path, so frames do not resolve the workspace again.
+     */
+    private final String workspaceRoot;
     private final IdeModulePathResolver modulePathResolver;
 
     ProtocolBuilder(IIdeForBackendMapper mapper, String workspace, IdeModulePathResolver modulePathResolver) {
@@ -63,7 +75,9 @@
         this.ideForBackendMapper = mapper;
         // An unparsable workspace aborts construction with a DebuggerException rather than failing
         // later while building source paths.
-        validateWorkspace(workspace);
+        // The absolute path computed by the check is kept, so building a stack trace does not
+        // parse and resolve the workspace again for every frame.
+        this.workspaceRoot = validateWorkspace(workspace);
         this.workspace = workspace;
         this.modulePathResolver = modulePathResolver;
     }
@@ -224,11 +238,12 @@
 
     /**
      * Only syntax is checked: Paths.get throws InvalidPathException for a string the file system
-     * cannot parse, and a path that does not exist still passes.
-     */
-    private static void validateWorkspace(String workspace) {
+     * cannot parse, and a path that does not exist still passes. Returns the absolute form of the
+     * workspace as a string.
+     */
+    private static String validateWorkspace(String workspace) {
         try {
-            Paths.get(workspace).toAbsolutePath();
+            return Paths.get(workspace).toAbsolutePath().toString();
         } catch (InvalidPathException e) {
             LOGGER.info("Can not construct path from given workspace={}", workspace);
             throw new DebuggerException(e);
@@ -236,12 +251,23 @@
     }
 
     /**
-     * An inner (non-static) class, so it shares the enclosing mapper, workspace and resolver. A
-     * new one is created for each target whose trace is built.
+     * An inner (non-static) class, so it shares the enclosing mapper, workspace root and resolver.
+     * A new one is created for each target whose trace is built, so its name format and path table
+     * are used by one thread only and never outlive one trace.
      */
     private class StackTraceBuilder {
 
         private final IDebugTarget target;
+        /**
+         * Parsed once per trace instead of once per frame. MessageFormat is not thread-safe, which
+         * is why it lives here and not in the enclosing builder.
+         */
+        private final MessageFormat frameNameFormat = new MessageFormat(STACK_FRAME_NAME_FORMAT);
+        /**
+         * Source paths by normalized module id. Frames of a deep or recursive stack mostly share a
+         * few modules, so each module is resolved once per trace.
+         */
+        private final Map<String, String> modulePaths = new HashMap<>();
 
         private StackTraceBuilder(IDebugTarget target) {
             this.target = target;
@@ -249,17 +275,19 @@
 
         /**
          * Frames keep the target's order. Each is registered with the mapper under the target id
-         * to get the id the IDE will send back.
+         * to get the id the IDE will send back. The module id of a frame is normalized once and
+         * shared by its source and its name.
          */
         private List<StackFrame> buildStackTrace() {
             String targetId = target.getId();
             List<StackFrameInfo> targetFrames = target.getFrames();
 
-            List<StackFrame> frames = new ArrayList<>();
+            List<StackFrame> frames = new ArrayList<>(targetFrames.size());
             for (StackFrameInfo frame : targetFrames) {
-                Source source = buildSource(frame);
+                String moduleId = normalizeDebugModuleId(frame.getDebugModuleId());
+                Source source = buildSource(frame, moduleId);
                 int id = ideForBackendMapper.registerFrame(frame.getId(), targetId);
-                StackFrame stackFrame = buildFrame(frame, source, id);
+                StackFrame stackFrame = buildFrame(frame, source, id, moduleId);
                 frames.add(stackFrame);
             }
             updateBorderFrameName(frames);
@@ -285,9 +313,8 @@
             return MessageFormat.format("{0} [{1}]", oldName, targetName);
         }
 
-        private Source buildSource(StackFrameInfo frame) {
-            String moduleId = normalizeDebugModuleId(frame.getDebugModuleId());
-            String path = buildDebugModulePath(moduleId);
+        private Source buildSource(StackFrameInfo frame, String moduleId) {
+            String path = modulePaths.computeIfAbsent(moduleId, this::buildDebugModulePath);
 
             Source source = new Source();
             source.setName(frame.getModuleName().getName());
@@ -304,9 +331,11 @@
         }
 
         /**
-         * The resolver's path is used when it is not null. When it is null or the resolver throws
-         * InvalidPathException, the module id is appended to the absolute workspace path with no
-         * separator added: workspace /ws and module id /a/b give /ws/a/b.
+         * Called once per distinct module id in a trace. The resolver's path is used when it is not
+         * null. When it is null or the resolver throws InvalidPathException, the module id is
+         * appended to the absolute workspace path with no separator added: workspace /ws and module
+         * id /a/b give /ws/a/b. The result is remembered for the rest of the trace, so the warnings
+         * below appear once per module rather than once per frame.
          */
         private String buildDebugModulePath(String moduleId) {
             try {
@@ -319,30 +348,30 @@
                 LOGGER.warn("Exception occurred during path construction. Skipping it.", e);
             }
 
-            return Paths.get(workspace).toAbsolutePath() + moduleId;
+            return workspaceRoot + moduleId;
         }
 
         private String normalizeDebugModuleId(String debugModuleId) {
-            // Removes every "#sys#" marker, so x#sys#y becomes xy. The same normalized id is used
-            // for both the source path and the frame name.
+            // Removes every "#sys#" marker, so x#sys#y becomes xy. It runs once per frame, and the
+            // result is used for both the source path and the frame name.
             return debugModuleId.replace("#sys#", "");
         }
 
-        private StackFrame buildFrame(StackFrameInfo frame, Source source, int id) {
+        private StackFrame buildFrame(StackFrameInfo frame, Source source, int id, String moduleId) {
             StackFrame stackFrame = new StackFrame();
             stackFrame.setSource(source);
-            stackFrame.setName(buildStackFrameName(frame));
+            stackFrame.setName(buildStackFrameName(frame, moduleId));
             stackFrame.setLine(frame.getLineNumber());
             stackFrame.setId(id);
             return stackFrame;
         }
 
-        private String buildStackFrameName(StackFrameInfo frame) {
+        private String buildStackFrameName(StackFrameInfo frame, String moduleId) {
             String methodName = frame.getMethod();
             int lineNumber = frame.getLineNumber();
-            String debugModuleId = normalizeDebugModuleId(frame.getDebugModuleId());
-            String stackFrameNameFormat = "{0}(): {1,number,#}, {2}";
-            return MessageFormat.format(stackFrameNameFormat, methodName, lineNumber, debugModuleId);
+            // Same output as MessageFormat.format with the pattern, without parsing it for every
+            // frame.
+            return frameNameFormat.format(new Object[] { methodName, lineNumber, moduleId });
         }
     }
 }
